getTrack tells its observer that a track did not come from the network even when the guide lacks the item and the track was just fetched from the API. The loading state before it says the same. The screen therefore cannot tell a track read from the guide from one that needed a connection. Loading and success should both say truthfully where the track comes from, for objects, rooms, collections and chapters alike, and also when there is no guide at all. Tracks held by the guide must still be reported as not from the network, without any API call.

getTrack first emits Result.loading(null, false) and then builds the AuraTrack in one when expression. Each branch looks in the guide and falls back to the API through an elvis operator, as in the room branch, which ends in ?: api.getRoom(item.id). By the time the track exists, nothing remembers which side of the elvis supplied it, and the success is emitted as Result.success(track, false) regardless. The comment above that line says as much: the track is marked as not from the network in both cases. So the second argument is a constant where it ought to be information.

Two examples make it concrete. Take a room item with id 12 and a guide in which no floor of any building has that room. Today the observer gets loading with false, api.getRoom(12) runs, and success arrives with false. With the new lines it gets loading with true, the same call runs, and success arrives with true. Now take a collection item with id 5 that the guide does hold. Today that gives loading false and success false with no API call, and it gives exactly the same afterwards.

The cause is that search and fetch are fused inside each branch, so I separate them. findTrack returns the track built from the guide, or null when the guide lacks the item; fetchTrack builds it from the API. Whether findTrack returned null is then precisely the answer the flag needs, and one value, fromNetwork, feeds both emissions. The alternative is to keep the single when and set a mutable flag in each fallback, but that means repeating the assignment in four branches, where one of them is easy to forget.

getObjectDetail passes its API object through ResponseHandler.handleSuccess, and I consider doing the same for the fetched case. I prefer Result.success with an explicit flag, because it keeps both origins in one statement and does not depend on what the handler puts in the result, which would still have to be checked. getObjectDetail itself needs no change, since it always fetches.

The loading state is a matter of order. To announce the right flag, the guide has to be searched before loading is emitted. The search only walks lists in memory, so the delay should be negligible. I keep it inside the try so that an unexpected exception there still becomes an error result, as it does today. The one difference is that such an error would arrive without a preceding loading; the search is null-safe on the guide and its lists, so I accept that. When the API call fails, the observer still sees loading and then the result of handleException, only now with true on the loading.

The matching rules carry over untouched. Rooms are still gathered across all floors of all buildings, with missing floor or room lists read as empty, and any type other than object, room or collection is still treated as a chapter. That last rule now has to hold in two when expressions, so both helpers use the same else branch and the comment says so. A null guide makes every search return null, so every such track is fetched and marked true, which is correct.

The signature of getTrack stays as it is, so TrackFragment, which calls it with the guide it observes and its trackItem, compiles as before. What it can notice is the flag turning true for fetched tracks. If it branches on that flag, for instance to show progress or to decide when to ask for getObjectDetail, that branch now runs where it did not before, so its handling should be checked alongside this.

A test should pin down the pairs of flags. For each of the four types, an item present in the guide gives loading false and success false with no API call, and an absent one gives true and true with exactly one call to the matching method. A room on a later floor of a building should count as present, a null guide should give true for both, and a throwing API should give loading with true followed by an error.

@@ -2,8 +2,8 @@
  * getGuide(id) loads a guide into a LiveData the screen observes, using the stored copy and
  * calling the API only when none is stored. getTrack builds an AuraTrack for one list item
  * according to its type: it looks the content up in the given guide and fetches it from the API
- * when the guide lacks it. getObjectDetail always fetches the object. Each result arrives as
- * loading, then success or error.
+ * when the guide lacks it; its loading and success results say whether the network is used.
+ * getObjectDetail always fetches the object. Each result arrives as loading, then success or error.
  */
 package tours.aura.app.ui.track
 
@@ -45,21 +45,13 @@
     }
 
     fun getTrack(guide: Guide?, item: ContentListItem): LiveData<Result<AuraTrack>> = liveData {
-        emit(Result.loading(null, false))
         try {
-            // Any type other than object, room or collection is treated as a chapter. A room is
-            // searched for across every floor of every building, so a room on the second floor of
-            // the first building is found without an API call.
-            val track = when (item.type) {
-                "object" -> AuraTrack(item, guideObject = guide?.objects?.firstOrNull { it.id == item.id } ?: api.getObject(item.id))
-                "room" -> AuraTrack(item, guideRoom = guide?.buildings?.flatMap { b -> b.floors?.flatMap { it.rooms ?: emptyList() } ?: emptyList() }
-                    ?.firstOrNull { it.id == item.id } ?: api.getRoom(item.id))
-                "collection" -> AuraTrack(item, guideCollection = guide?.collections?.firstOrNull { it.id == item.id } ?: api.getCollection(item.id))
-                else -> AuraTrack(item, guideChapter = guide?.chapters?.firstOrNull { it.id == item.id } ?: api.getChapter(item.id))
-            }
-            // A track is marked as not from the network whether it came from the guide or from the
-            // API.
-            emit(Result.success(track, false))
+            // The guide is searched before loading is announced, so that loading and success give
+            // the same answer to whether the track comes from the network.
+            val stored = findTrack(guide, item)
+            val fromNetwork = stored == null
+            emit(Result.loading(null, fromNetwork))
+            emit(Result.success(stored ?: fetchTrack(item), fromNetwork))
         } catch (e: Exception) {
             emit(ResponseHandler.handleException<AuraTrack>(e))
         }
@@ -76,4 +68,32 @@
             emit(ResponseHandler.handleException<AuraTrack>(e))
         }
     }
+
+    /**
+     * The track built from the guide, or null when the guide lacks the item.
+     *
+     * Any type other than object, room or collection is treated as a chapter, here and in
+     * [fetchTrack]. A room is searched for across every floor of every building.
+     */
+    private fun findTrack(guide: Guide?, item: ContentListItem): AuraTrack? = when (item.type) {
+        "object" -> guide?.objects?.firstOrNull { it.id == item.id }
+            ?.let { AuraTrack(item, guideObject = it) }
+        "room" -> guide?.buildings?.flatMap { b -> b.floors?.flatMap { it.rooms ?: emptyList() } ?: emptyList() }
+            ?.firstOrNull { it.id == item.id }
+            ?.let { AuraTrack(item, guideRoom = it) }
+        "collection" -> guide?.collections?.firstOrNull { it.id == item.id }
+            ?.let { AuraTrack(item, guideCollection = it) }
+        else -> guide?.chapters?.firstOrNull { it.id == item.id }
+            ?.let { AuraTrack(item, guideChapter = it) }
+    }
+
+    /**
+     * The track built from the API's copy of the item.
+     */
+    private suspend fun fetchTrack(item: ContentListItem): AuraTrack = when (item.type) {
+        "object" -> AuraTrack(item, guideObject = api.getObject(item.id))
+        "room" -> AuraTrack(item, guideRoom = api.getRoom(item.id))
+        "collection" -> AuraTrack(item, guideCollection = api.getCollection(item.id))
+        else -> AuraTrack(item, guideChapter = api.getChapter(item.id))
+    }
 }
